The apply-list screen's hideLoading callback is hard to follow. A method whose name suggests it only dismisses a loading state also lays out the list, declares the whole adapter with its agree, ignore and open-detail wiring, and builds the blank spacer header with an inline 12dp literal. Reviewers have to read one long block to find where clicks reach the presenter or where the spacing comes from. The list-building pieces should read separately from the lifecycle callback. Nothing on screen should change: the same spacer, the same header offset and the same presenter calls with the same arguments.

Today hideLoading does four unrelated jobs in one block. It finds the RecyclerView and gives it a LinearLayoutManager. It creates the adapter as an anonymous subclass of ApplyListAdapter, overriding onAgreeClick, onIgnoreClick and onContentClick to forward to the presenter. It attaches that adapter. Then it builds a blank View, sizes it to MATCH_PARENT by SizeUtils.dp2px(12.0F) and adds it as a header. The method is named after a loading callback from ApplyListView, but almost all of its body is the definition of the click routing. That routing is the part a maintainer most often has to check, and it sits in the middle of view plumbing.

The weakness is structural, not a bug. The adapter definition and the header construction do not depend on anything local to hideLoading except the context. Still, a reader has to scroll through the whole anonymous class to see the order of setAdapter and addHeaderView. That order matters, because the header shifts data index 0 to adapter position 1. The 12dp spacing is also a bare literal inside a constructor call, with its meaning given only by a comment.

I plan to pull the anonymous adapter into a private createAdapter method and the spacer into a private createHeaderSpacer method that takes a Context. The height becomes a named HEADER_SPACING_DP constant. hideLoading then shrinks to its essentials: find the list, set the layout manager, assign adapter from createAdapter, attach it, and add the header. The comment about the one-row offset stays next to the addHeaderView call, because that is where the offset comes from. The comment about calling super moves onto createAdapter.

I considered the alternatives the code hints at. One is to create the adapter once in onCreate, so showApplyList no longer needs its null check. That changes observable behaviour: lists arriving before hideLoading would suddenly be shown, and the class comment says they are dropped. Another is to give showUnreadCount the same null check as its neighbours. That is a behavioural guard, not a simplification, and it is outside the scope here. Both stay as they are. The adapter is still assigned only inside hideLoading, so "hideLoading builds the adapter" in the class comment remains true.

Ordering and references have to survive the move. createAdapter returns a fresh instance on every call, just as the old inline new did, so if hideLoading runs more than once the behaviour is the same as now. The overrides still read the presenter field at click time rather than capturing a value. A presenter replaced later would still be used, as before. The header still uses recyclerView.getContext(), now passed in as an argument. It is still added after setAdapter, so whatever the adapter does in addHeaderView sees the same state. Context is already imported, so no new imports are needed.

Two concrete cases show the values are unchanged. Take an item with id 42 and nick "Ann" at data index 0. Tapping agree calls super.onAgreeClick and then presenter.agreeApply("42", "Ann", 0, view), both before and after. Tapping the row content calls presenter.openDetail with that same item. The spacer is sized from SizeUtils.dp2px(12.0F) today and from SizeUtils.dp2px(HEADER_SPACING_DP) with the constant equal to 12.0F afterwards, so the pixel height on any density is identical.

Nothing outside the class needs to follow. The public fields presenter and adapter, the static start method and every ApplyListView override keep their names and signatures. The new members are private, apart from a private static constant, so no other file can depend on them.

A test should pin down the wiring rather than the layout. After hideLoading, the adapter field should be non-null and hold exactly one header whose height equals dp2px(12). Invoking onAgreeClick, onIgnoreClick and onContentClick on that adapter with a mock presenter should produce agreeApply with the stringified id, nick, index and view, then ignoreApply with the item and index, then openDetail with the item. The same assertions hold against the current code, which is what makes this a pure restructuring.

@@ -38,6 +38,9 @@
 
     public ApplyListPresenter presenter;
     public ApplyListAdapter adapter;
+
+    /** Height of the blank spacer shown above the first application row. */
+    private static final float HEADER_SPACING_DP = 12.0F;
 
     /**
      * Plain launch; it adds no extras or flags.
@@ -82,9 +85,32 @@
     public void hideLoading() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // Anonymous subclass that turns the adapter's empty click hooks into presenter calls;
-        // calling super keeps any base behaviour.
-        adapter = new ApplyListAdapter() {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        // Blank spacer added as a header. Because of it the adapter offsets row positions by
+        // one, so data index 0 is drawn at adapter position 1.
+        adapter.addHeaderView(createHeaderSpacer(recyclerView.getContext()));
+    }
+
+    @Override
+    public Activity getViewActivity() {
+        // The call's return value is dropped; the method always returns this activity.
+        super.getActivity();
+        return this;
+    }
+
+
+    private void onSearchClick(View view) {
+        getActivity();
+        SearchUserActivity.start(this);
+    }
+
+    /**
+     * Anonymous subclass that turns the adapter's empty click hooks into presenter calls;
+     * calling super keeps any base behaviour.
+     */
+    private ApplyListAdapter createAdapter() {
+        return new ApplyListAdapter() {
             @Override
             public void onAgreeClick(ApplyListResp.Data item, int position, View view) {
                 super.onAgreeClick(item, position, view);
@@ -105,26 +131,13 @@
                 presenter.openDetail(item);
             }
         };
-        recyclerView.setAdapter(adapter);
-        // 12dp blank spacer added as a header. Because of it the adapter offsets row positions by
-        // one, so data index 0 is drawn at adapter position 1.
-        View header = new View(recyclerView.getContext());
-        header.setLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(12.0F)));
-        adapter.addHeaderView(header);
     }
 
-    @Override
-    public Activity getViewActivity() {
-        // The call's return value is dropped; the method always returns this activity.
-        super.getActivity();
-        return this;
-    }
-
-
-    private void onSearchClick(View view) {
-        getActivity();
-        SearchUserActivity.start(this);
+    private View createHeaderSpacer(Context context) {
+        View header = new View(context);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(HEADER_SPACING_DP)));
+        return header;
     }
 
 
